The trigger-notification scaffold body is meant to resolve global view models from the global Koin scope and all others from the user session scope, but the global branch can never be taken. The condition tests the class object rather than what the class implements, so every view model goes to the user session scope, even one marked as global. Rework the view model lookup so the scope really follows the view model's type. An unmarked view model must keep resolving from the user session scope, and a missing ViewModelStoreOwner must still throw with today's message.

The body starts by choosing a Koin scope. The comment above the choice states the rule: global view models live in the global scope, all others in the user session scope. The condition written for it is TriggerNotificationViewModel::class is GlobalViewModel. The left side is a KClass, a reflection object describing the view model, and not a view model. An is check on it asks whether the KClass implementation itself implements GlobalViewModel, which it does not. The condition is therefore false whatever TriggerNotificationViewModel declares, and Injector.getGlobalScope() is dead code.

Two inputs make this concrete. For a view model class that does not implement GlobalViewModel, the present check gives false and the user session scope is used, which is right, though only by accident. For a class that does implement it, the check still gives false and the user session scope is used again, which contradicts the stated rule. What I want is a subtype question: GlobalViewModel::class.java.isAssignableFrom applied to the view model's Java class. That gives false for the first class and true for the second, so the first stays in the user session scope and the second moves to the global one.

The tempting repair is to apply is to an instance, but the scope has to be known before resolveViewModel can produce that instance, so the decision must come from the class. Kotlin's own isSubclassOf would read nicely, yet it belongs to the full reflection library, and I have no reason to pull that in for one check. Class.isAssignableFrom is part of the platform and answers the same question. It assumes that GlobalViewModel is a supertype marker, an interface or base class, which the existing is check already suggests; I still want to confirm that it is not an annotation, because then the answer would stay false.

I also want the lookup out of the UI lambda. Scope choice, store owner and resolveViewModel form one step with one result, and the mistake was easy to miss while they sat inline ahead of the state collection. A private composable with a reified type parameter bounded by ViewModel fits well: the type named at the call drives both the marker check and the vmClass argument, so the two cannot drift apart. It stays private because only this screen needs it here, and promoting it to a shared helper would be a separate decision. The KoinInternalApi opt-in moves along with the call that needs it, leaving the scaffold lambda free of it.

The rest of the lookup should stay as it is. The view model store still comes from LocalViewModelStoreOwner, the checkNotNull with its message still guards a missing owner, and key, qualifier and parameters are still null. The internal value keeps its name and its BoxScope composable type, so anything referring to it compiles as before. The header comment only says that a Koin scope is picked, so it should now say what the pick depends on.

The visible consequence is limited to a marked view model. If TriggerNotificationViewModel carries the marker, its definition and dependencies will now be looked up from the global scope, and they have to be reachable from there; a dependency registered only for the user session would probably fail to resolve. That is worth checking against the Koin modules. If it does not carry the marker, this screen behaves as it does today, and the gain is that adding the marker later will have its intended effect.

A test should pin down the choice in both directions: with distinguishable global and user session scopes, a view model implementing GlobalViewModel resolves from the global one and a plain one from the user session one. A marker inherited through a base class deserves its own case, since isAssignableFrom accepts it and a comparison of directly declared interfaces would not. One more case should compose the body without a ViewModelStoreOwner and expect the existing exception message.

@@ -1,5 +1,6 @@
 /*
- * Supplies the scaffold body for the trigger-notification screen. It picks a Koin scope and
+ * Supplies the scaffold body for the trigger-notification screen. It picks a Koin scope from the
+ * view model's type, the global one for a GlobalViewModel and the user session one otherwise, and
  * resolves TriggerNotificationViewModel in the current ViewModelStoreOwner's store, so the same
  * instance is kept across recompositions. It then collects the view model's uiState in a
  * lifecycle-aware way. The collected state and the view model's handlers are passed to
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import com.brivivio.zalratra.base.injector.GlobalViewModel
@@ -23,16 +25,21 @@
 import org.koin.viewmodel.resolveViewModel
 
 //region TriggerNotificationScreen
+/**
+ * Resolves [VM] in the current ViewModelStoreOwner's store.
+ *
+ * Global view models live in the global scope, all others in the user session scope. The
+ * definition of [VM] and its dependencies have to be reachable from the scope its type selects.
+ * Throws when the composition has no ViewModelStoreOwner.
+ */
 @OptIn(KoinInternalApi::class)
-internal val triggerNotificationScaffoldContent: @Composable BoxScope.() -> Unit = {
-    // Global view models live in the global scope, all others in the user session scope
-    val scope: Scope = if (TriggerNotificationViewModel::class is GlobalViewModel) {
-        // The scope chosen here is the one resolveViewModel below uses to find the view model
-        // definition and its dependencies.
+@Composable
+private inline fun <reified VM : ViewModel> scopedViewModel(): VM {
+    // The scope is needed before an instance exists, so the marker is looked up on the class
+    val isGlobal = GlobalViewModel::class.java.isAssignableFrom(VM::class.java)
+    val scope: Scope = if (isGlobal) {
         Injector.getGlobalScope()
     } else {
-        // Otherwise resolution goes through the user session scope, so the view model's definition
-        // has to be reachable from it.
         Injector.getUserSessionScope()
     }
 
@@ -40,8 +47,8 @@
         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
     }
 
-    val viewModel = resolveViewModel(
-        vmClass = TriggerNotificationViewModel::class,
+    return resolveViewModel(
+        vmClass = VM::class,
         viewModelStore = viewModelStoreOwner.viewModelStore,
         key = null,
         extras = defaultExtras(viewModelStoreOwner),
@@ -49,6 +56,10 @@
         scope = scope,
         parameters = null,
     )
+}
+
+internal val triggerNotificationScaffoldContent: @Composable BoxScope.() -> Unit = {
+    val viewModel = scopedViewModel<TriggerNotificationViewModel>()
 
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
